Moving the indicator in AppTabCheckView does more work than the move needs. Every move repeats setup that never differs from one slide to the next. A change between two non-zero positions also runs a full 250 ms animation, although both positions share one offset and the indicator has nowhere to go. Please make moves cheaper: repeat no fixed setup per move, and start no slide when the indicator is already at, or heading for, the right place. Real slides must look as they do now, clickListener must still be told as today, and the offset must still follow display density changes.

Each time a move gets as far as computing translationX, the present code converts 59dp to pixels through ViewUtil.dpToPx, unless the position is 0. It then allocates a new DecelerateInterpolator, sets it and the 250 ms duration on the animator of rflTabCheck, and starts the slide. Only translationX differs between moves, and it has just two possible values: 0F and the 59dp offset. Everything else is the same work repeated.

The larger waste is the slide that goes nowhere. The comment on curPosition says that any non-zero value passed to setCurPosition gets the same offset as 1. A change from 1 to 2 therefore starts an animation whose start and end values are equal, and for 250 ms the animator ticks on each frame while the indicator stands still. The allocation and the conversion are small costs by comparison, so I do not expect a dramatic gain from removing them. They are still simple to take out of the move.

For the fixed settings I rely on how the platform works: View.animate() returns the same ViewPropertyAnimator for a view each time, and that animator keeps its interpolator and duration between runs. I can therefore set both once in init, after the binding is inflated. The move then only needs translationX(...) and start(). Keeping the interpolator in a field and passing it on every move would also avoid the allocation, but it would leave the repeated setter calls in place for no benefit.

The pixel offset becomes a field, rightTranslationX, computed at construction. This has one consequence that needs care. Today the conversion happens at each move, so a density change is picked up by the next move, provided dpToPx reads the current metrics, which it probably does. A value computed only once would go stale if the activity handles configuration changes itself. I therefore override onConfigurationChanged and compute the offset again there. I do not move the indicator at that point, because the present code also leaves it in place until the next move.

To skip the useless slide, I remember the translation that the last slide was sent to, in targetTranslationX, and start a new slide only when the wanted translation differs. The alternative is to compare whether the old and new positions are both non-zero. That would miss one case: after a density change, a move from 1 to 2 does have a new offset to reach, and today it slides there. Comparing pixel targets keeps that behaviour. Reading the current translationX of rflTabCheck would be wrong as well, since during a slide it holds an intermediate value.

Suppose dpToPx(59f) gives 118. A move from 0 to 1 slides to 118F under the present lines, and it does the same under the new ones, because targetTranslationX starts at 0F. A following setCurPosition(2) currently starts a second slide from 118F to 118F. With the new code both values are 118F, so curPosition becomes 2 and no animation starts. A move back to 0 differs from 118F and slides as before.

There is one small timing difference. If position 2 is requested while the slide to 1 is still running, the present code starts a fresh 250 ms slide from the intermediate point. The new code lets the first slide finish, so the indicator arrives at the same place slightly sooner. The clickListener call stays outside the new condition. A right tap while curPosition is 2 therefore still reports position 1, even though the indicator does not move. The comment above that call says that the slide runs in both cases, which is no longer always true, so I reword it.

A test should pin down that moves between 0 and 1 end at 0F and at the converted offset, that a right tap after setCurPosition(2) still invokes clickListener with 1, and that going from 1 to 2 starts no new animation. It should also change the density, deliver the new configuration, and check that the next move to a non-zero position ends at the new offset. The constructor and setCurPosition keep their signatures, so the generated binding that holds weekTabCheck as an AppTabCheckView needs no change.

@@ -7,6 +7,7 @@
 package com.calmedor.weightrecord.ui.widget.check
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
@@ -28,13 +29,34 @@
      */
     private var curPosition = 0
 
+    /**
+     * Pixel offset shared by all non-zero positions. Kept here so that a move does not convert dp
+     * again; onConfigurationChanged refreshes it.
+     */
+    private var rightTranslationX = ViewUtil.dpToPx(59f).toFloat()
+
+    /**
+     * Where the last slide ended, or will end if it is still running.
+     */
+    private var targetTranslationX = 0F
+
     private lateinit var binding: LayoutAppCheckTabBinding
 
     var clickListener: ((position: Int) -> Unit)? = null
 
     init {
         binding = LayoutAppCheckTabBinding.inflate(LayoutInflater.from(context),this,true)
+        // A view has a single ViewPropertyAnimator, which keeps these settings between slides, so
+        // they are set only once.
+        binding.rflTabCheck.animate()
+            .setInterpolator(DecelerateInterpolator()).setDuration(250)
         bindClicks()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density may have changed. The indicator itself stays put until the next move.
+        rightTranslationX = ViewUtil.dpToPx(59f).toFloat()
     }
 
     private fun moveIndicator(position: Int, isAnim: Boolean) {
@@ -46,14 +68,18 @@
         curPosition = position
         val translationX = when (position) {
             0 -> 0F
-            else -> ViewUtil.dpToPx(59f).toFloat()
+            else -> rightTranslationX
         }
 
-        binding.rflTabCheck.animate().translationX(translationX)
-            .setInterpolator(DecelerateInterpolator()).setDuration(250).start()
+        // Different non-zero positions share one offset. If the indicator is already there or on
+        // its way, no new slide is needed.
+        if (targetTranslationX != translationX) {
+            targetTranslationX = translationX
+            binding.rflTabCheck.animate().translationX(translationX).start()
+        }
 
-        // The slide runs in both cases. This flag only decides whether clickListener hears about
-        // the move.
+        // The slide does not depend on this flag. It only decides whether clickListener hears
+        // about the move.
         if (isAnim) {
             clickListener?.invoke(position)
         }
